On a ride with a Bluetooth lock, tapping Unlock or Close lock gives no sign in the footer that the request is running, so riders may think the tap was lost. Both buttons should reflect their request in progress, as the automatic-lock button already does.

For a Bluetooth ride, the footer offers Unlock when the state is PAUSED, and Back plus Close lock otherwise. Unlock and Close lock both start asynchronous work, yet both calls to setPrimaryAction$default pass null in the slot for the button state and a mask of 126. That mask has bit 16 set, so the state argument is ignored and the default is used. Nothing about the running resume or pause reaches the button. The comment on resumeSignal says that its state value drives only the AUTOMATIC primary button, so the Bluetooth case is simply left out.

The handlers already carry what is needed, so I pass resumeSignal's state value to Unlock and pauseSignal's to Close lock. The mask has to change as well: 126 minus 16 gives 110, which makes the call use the supplied state while the other defaulted arguments stay defaulted. Passing the value but keeping 126 would compile and change nothing. A separate loading flag in the view model would be a second copy of the handler's state, with its own chances to go stale after a failure, so I avoid that.

Take a paused Bluetooth ride where the rider taps Unlock and the resume is still running. Today the button gets the default state, exactly as before the tap. With the new arguments it gets the current value of resumeSignal's state. For an unpaused ride, a tap on Close lock works the same way through pauseSignal. The two must not be swapped: a running pause belongs on Close lock only. Back starts no request and keeps its present arguments.

The footer probably refreshes when a handler's state changes, since the automatic button relies on the same kind of value; that still has to be checked for pauseSignal. Whether the in-progress state also blocks a second tap depends on the dialog button and needs checking too. A test should hold each request open and assert that the matching button carries its handler's state, then let the request fail and assert that the button follows the handler again. The resumeSignal comment also has to name the Unlock button, and pauseSignal deserves a matching one.

@@ -92,10 +92,14 @@
 	public static final int MAX_LOCK_SLOTS = 8;
 	public final ActiveRideViewModel containerViewModel;
 	/**
-	 * Runs resumeRequest. Its state value also drives the AUTOMATIC primary button, so that button
-	 * reflects a resume in progress.
+	 * Runs resumeRequest. Its state value also drives the AUTOMATIC primary button and the Unlock
+	 * button of a paused BLUETOOTH ride, so both reflect a resume in progress.
 	 */
 	public final AsyncActionHandler resumeSignal;
+	/**
+	 * Runs pauseRequest. Its state value also drives the BLUETOOTH Close lock button, so that
+	 * button reflects a pause in progress.
+	 */
 	public final AsyncActionHandler pauseSignal;
 	public final EffectPresenter errorPresenter;
 	public final ReadOnlyProperty activeRide$delegate;
@@ -154,16 +158,18 @@
 		switch (lockType) {
 			case BLUETOOTH:
 				if (viewModel.getActiveRide().getState() == ActiveRideState.PAUSED) {
-					DialogActionsKt.setPrimaryAction$default($this$actionsProvider, TextViewKt.resourceText(StringResourceIds.action_unlock), false, false, 0, null, null, false,
-							() -> onUnlockClicked(viewModel), 126, null);
+					// Mask 110 leaves bit 16 clear, so the handler's state is used instead of the
+					// default one.
+					DialogActionsKt.setPrimaryAction$default($this$actionsProvider, TextViewKt.resourceText(StringResourceIds.action_unlock), false, false, 0,
+							(app.ticketing.DialogState) viewModel.resumeSignal.getState().getValue(), null, false, () -> onUnlockClicked(viewModel), 110, null);
 					// Returning early here keeps the Back and Close lock buttons off a paused
 					// ride.
 					break;
 				}
 				DialogActionsKt.setSecondaryAction$default($this$actionsProvider, TextViewKt.resourceText(StringResourceIds.action_back), false, false, 0, null, null,
 						() -> onBackClicked(viewModel), 62, null);
-				DialogActionsKt.setPrimaryAction$default($this$actionsProvider, TextViewKt.resourceText(StringResourceIds.action_close_lock), false, false, 0, null, null, false,
-						() -> onCloseLockClicked(viewModel), 126, null);
+				DialogActionsKt.setPrimaryAction$default($this$actionsProvider, TextViewKt.resourceText(StringResourceIds.action_close_lock), false, false, 0,
+						(app.ticketing.DialogState) viewModel.pauseSignal.getState().getValue(), null, false, () -> onCloseLockClicked(viewModel), 110, null);
 				break;
 			case COMBINATION:
 				DialogActionsKt.setPrimaryAction$default($this$actionsProvider, TextViewKt.resourceText(StringResourceIds.action_back), false, false, 0, null, null, false,
